Decoding a topology-sign bundle manifest treats a fixed-size record as if it were a stream of unknown length. It checks for truncation and trailing bytes that the up-front size check already rules out, so it advertises failure codes no input can produce. The root count and root width are also bare numbers repeated in several places. Make decoding follow the fixed layout directly, with that layout described once. Encoded bytes, accepted inputs, and every failure a caller can actually get today, including their order, must stay exactly as they are.

The manifest is a fixed-size record: 8 magic bytes, a 4-byte version and six roots of 64 characters, 396 bytes in all. The comment at the top of the file says decode checks the buffer size, so by the time parsing starts the length is settled. The parsing itself does not use that knowledge. It wraps the array in a ByteArrayInputStream and a DataInputStream and walks forward as if the end could arrive at any moment.

That choice drags in three pieces of handling that cannot fire. readRoot compares the length of what readNBytes returned with 64 and throws EOFException, the outer catch turns that into TRUNCATED_TOPOLOGY_SIGN_BUNDLE_MANIFEST, and a data.read() after the sixth root guards TRAILING_TOPOLOGY_SIGN_BUNDLE_MANIFEST_BYTES. With exactly 396 bytes, the reads consume 8, 4 and six times 64, which is 396. There is never a short read and never a leftover byte.

Dead branches cost more than space here. Someone reading decode to learn how it can fail finds two codes that look like real outcomes, and someone writing tests for it looks for inputs that trigger them and finds none. Any shorter or longer buffer is a size problem before it is a parsing problem.

The second awkwardness is that the layout is spelled out in pieces. ENCODED_BYTES contains 6 * 64, decode has a list capacity of 5 and a loop bound of 5, and readRoot has 64 twice. Nothing ties these together. The six only makes sense as five components plus the manifest root, and the code never says so.

So I want the layout stated once, next to MAGIC: where the version starts, where the roots start, how wide a root is, how many component roots there are, and that the manifest root sits in the slot after them. ENCODED_BYTES then follows from the same values. It comes out as 12 plus 6 times 64, still 396, and it stays a public int under the same name, so anything that reads it gets the same number.

With that in place, decode can take each field from its own position. The version is an absolute getInt on a wrapped ByteBuffer, and the magic is compared against a copy of the first bytes. readRoot takes the array and a slot number, and computes its offset as the start of the roots plus slot times the root width. The stream, its try block and the EOFException catch all go away, which also takes one level of nesting off the reopening and re-encoding steps.

Byte order is the one detail where this could go wrong silently. encode writes the version with DataOutputStream.writeInt, which is big-endian, and DataInputStream.readInt matches it. A freshly wrapped ByteBuffer is big-endian by default whatever the platform, so getInt reads the same value. I rely on that default and say so in a comment, because a later switch to little-endian order would reject every stored manifest.

I considered keeping the stream and just deleting the dead checks. That leaves readRoot calling readNBytes, which may return a short array, with no check and only a comment explaining why that is fine. A ByteBuffer read with relative gets would avoid that, but it still hides positions in a moving cursor. Fixed offsets make the claim about the layout visible in the code that depends on it.

I leave the writing side as a stream. encode emits the magic, the version, the component roots in componentRoots order and then the manifest root, and sequential output suits that well. There is a benefit in the two sides working differently: decode re-encodes what it reopened and compares it with the input, so the offsets are checked against an independent sequential writer on every successful decode. Only the comment in encode needs a touch, to say that decode locates roots by slot number in that order.

Take a well-formed buffer whose hash and manifest root match the expected values. Today the component roots are read from bytes 12 to 331, the persisted root from 332 to 395, and data.read() then returns -1. With slots, slot 0 starts at 12, slot 5 starts at 12 + 5 * 64 = 332 and ends at 396, the array length. The same six strings reach TopologySignBundleManifest.reopen and the same object comes back.

Now take a buffer whose third component root begins with the letter g, with the expected artifact hash computed over those altered bytes so that the first check passes. Today the stream reaches byte 140 and readRoot throws INVALID_TOPOLOGY_SIGN_BUNDLE_ROOT, since g is not a hex digit and isSha256 presumably refuses it. Afterwards slot 2 has offset 12 + 2 * 64 = 140, and the same isSha256 test throws the same IOException. A non-ASCII byte behaves alike on both sides, because the string is built with US_ASCII either way.

The order of failures has to hold too. A buffer with a wrong version and a malformed root must still report the schema mismatch, and a malformed root must win over a manifest root that differs from the expected one. So I keep the sequence: schema, component roots from first to last, persisted root, comparison with the expected root, reopening, canonical comparison. The IllegalArgumentException from reopen is still wrapped as INVALID_TOPOLOGY_SIGN_BUNDLE_MANIFEST with its cause.

TopologySignBundleAdmissionVerifier calls decode with the manifest artifact and its expected hash. The signature of decode does not change and neither does its declared IOException, so that call compiles and behaves as before. If some other code matches on the truncated or trailing text, that branch is already dead today; a quick search for the two strings is still worthwhile.

Tests should pin the positions rather than the mechanism. Encode a manifest with five distinct roots, check that bytes 12, 76 and so on start the expected strings and that 332 starts the manifest root, then decode and compare the order. Corrupting one root at a time, with the artifact hash recomputed, should give the invalid-root code for each of the six slots. Changing the version's last byte should give the schema code, while the successful decode guards the byte order. Buffers of 395 and 397 bytes should still fail on size.

@@ -4,18 +4,17 @@
  * componentRoots order, and then the manifest root, each root as 64 ASCII bytes. decode checks the
  * buffer size, the whole-buffer hash against an expected artifact hash, the schema, the root
  * formats and the stored manifest root. It then reopens the manifest, which recomputes the root,
- * and re-encodes it to demand identical bytes.
+ * and re-encodes it to demand identical bytes. Every field is read from a fixed offset, so the
+ * check on the whole buffer is the only length check that decoding needs.
  */
 package com.ixnovik.roadnetwork.persistence.signage;
 
 import com.ixnovik.roadnetwork.util.CanonicalSha256;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.DataInputStream;
 import java.io.DataOutputStream;
-import java.io.EOFException;
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -30,11 +29,23 @@
     private static final byte[] MAGIC =
             "DTCBSG01".getBytes(StandardCharsets.US_ASCII);
 
+    // The version follows the magic, and the roots follow the version as equally wide slots.
+    private static final int VERSION_OFFSET = MAGIC.length;
+    private static final int ROOTS_OFFSET = VERSION_OFFSET + Integer.BYTES;
+    private static final int ROOT_BYTES = 64;
+    private static final int COMPONENT_ROOT_COUNT = 5;
+
+    /**
+     * Component roots fill the slots from zero; the manifest root takes the slot after them.
+     */
+    private static final int MANIFEST_ROOT_SLOT = COMPONENT_ROOT_COUNT;
+
     /**
      * 8 magic bytes, 4 version bytes and six 64-character roots: 8 + 4 + 384 = 396 bytes.
+     * The manifest root is the last field, so the encoding ends where its slot ends.
      */
-    public static final int ENCODED_BYTES = MAGIC.length + Integer.BYTES
-            + (6 * 64);
+    public static final int ENCODED_BYTES = ROOTS_OFFSET
+            + ((MANIFEST_ROOT_SLOT + 1) * ROOT_BYTES);
 
     private TopologySignBundleManifestCodec() {}
 
@@ -46,7 +57,7 @@
                 data.write(MAGIC);
                 data.writeInt(TopologySignBundleManifest.FORMAT_VERSION);
                 // Component roots go first, in componentRoots order, and the manifest root goes
-                // last; decode reads them back in the same positions.
+                // last; decode finds each one by its slot number, counted from zero in this order.
                 for (String root : manifest.componentRoots()) writeRoot(data, root);
                 writeRoot(data, manifest.rootSha256());
             }
@@ -85,38 +96,33 @@
         if (!CanonicalSha256.bytes(encoded).equals(expectedArtifactRoot)) {
             throw new IOException("TOPOLOGY_SIGN_BUNDLE_MANIFEST_ARTIFACT_MISMATCH");
         }
-        try (DataInputStream data = new DataInputStream(new ByteArrayInputStream(encoded))) {
-            if (!Arrays.equals(data.readNBytes(MAGIC.length), MAGIC)
-                    || data.readInt() != TopologySignBundleManifest.FORMAT_VERSION) {
-                throw new IOException("TOPOLOGY_SIGN_BUNDLE_MANIFEST_SCHEMA_MISMATCH");
-            }
-            ArrayList<String> roots = new ArrayList<>(5);
-            for (int index = 0; index < 5; index++) roots.add(readRoot(data));
-            String persistedRoot = readRoot(data);
-            // Rejects any byte after the sixth root.
-            if (data.read() != -1) {
-                throw new IOException("TRAILING_TOPOLOGY_SIGN_BUNDLE_MANIFEST_BYTES");
-            }
-            if (!persistedRoot.equals(expectedManifestRoot)) {
-                throw new IOException("TOPOLOGY_SIGN_BUNDLE_MANIFEST_ROOT_MISMATCH");
-            }
-            TopologySignBundleManifest reopened;
-            try {
-                // reopen recomputes the root from the five component roots, so a stored root that
-                // disagrees with them fails here and is rethrown as IOException.
-                reopened = TopologySignBundleManifest.reopen(roots, persistedRoot);
-            } catch (IllegalArgumentException exception) {
-                throw new IOException("INVALID_TOPOLOGY_SIGN_BUNDLE_MANIFEST", exception);
-            }
-            // Re-encoding must reproduce the input exactly; otherwise the buffer is rejected as
-            // non-canonical.
-            if (!Arrays.equals(encoded, encode(reopened))) {
-                throw new IOException("NON_CANONICAL_TOPOLOGY_SIGN_BUNDLE_MANIFEST");
-            }
-            return reopened;
-        } catch (EOFException exception) {
-            throw new IOException("TRUNCATED_TOPOLOGY_SIGN_BUNDLE_MANIFEST", exception);
+        // requireSize has fixed the length, so every offset below lies inside the buffer.
+        // ByteBuffer is big-endian by default, which matches the writeInt call in encode.
+        int version = ByteBuffer.wrap(encoded).getInt(VERSION_OFFSET);
+        if (!Arrays.equals(Arrays.copyOf(encoded, MAGIC.length), MAGIC)
+                || version != TopologySignBundleManifest.FORMAT_VERSION) {
+            throw new IOException("TOPOLOGY_SIGN_BUNDLE_MANIFEST_SCHEMA_MISMATCH");
         }
+        ArrayList<String> roots = new ArrayList<>(COMPONENT_ROOT_COUNT);
+        for (int slot = 0; slot < COMPONENT_ROOT_COUNT; slot++) roots.add(readRoot(encoded, slot));
+        String persistedRoot = readRoot(encoded, MANIFEST_ROOT_SLOT);
+        if (!persistedRoot.equals(expectedManifestRoot)) {
+            throw new IOException("TOPOLOGY_SIGN_BUNDLE_MANIFEST_ROOT_MISMATCH");
+        }
+        TopologySignBundleManifest reopened;
+        try {
+            // reopen recomputes the root from the five component roots, so a stored root that
+            // disagrees with them fails here and is rethrown as IOException.
+            reopened = TopologySignBundleManifest.reopen(roots, persistedRoot);
+        } catch (IllegalArgumentException exception) {
+            throw new IOException("INVALID_TOPOLOGY_SIGN_BUNDLE_MANIFEST", exception);
+        }
+        // Re-encoding must reproduce the input exactly; otherwise the buffer is rejected as
+        // non-canonical.
+        if (!Arrays.equals(encoded, encode(reopened))) {
+            throw new IOException("NON_CANONICAL_TOPOLOGY_SIGN_BUNDLE_MANIFEST");
+        }
+        return reopened;
     }
 
     private static void writeRoot(DataOutputStream data, String root) throws IOException {
@@ -124,12 +130,9 @@
         data.write(root.getBytes(StandardCharsets.US_ASCII));
     }
 
-    private static String readRoot(DataInputStream data) throws IOException {
-        // readNBytes returns a shorter array at end of stream rather than throwing, hence the
-        // explicit length check.
-        byte[] bytes = data.readNBytes(64);
-        if (bytes.length != 64) throw new EOFException("TRUNCATED_ROOT");
-        String root = new String(bytes, StandardCharsets.US_ASCII);
+    private static String readRoot(byte[] encoded, int slot) throws IOException {
+        int offset = ROOTS_OFFSET + (slot * ROOT_BYTES);
+        String root = new String(encoded, offset, ROOT_BYTES, StandardCharsets.US_ASCII);
         if (!CanonicalSha256.isSha256(root)) {
             throw new IOException("INVALID_TOPOLOGY_SIGN_BUNDLE_ROOT");
         }
